The test helpers can only answer a screen's picture request with success. Declining it, the way a user backs out of the camera or the gallery without taking a picture, cannot be tested. A test also never learns which picture was handed back, and every answer is the same small image. If a screen never asked for a picture, the helper fails with a bare NullPointerException. And the check-in step writes its photo with its own copy of the same image code.

Tests should be able to decline the request, choose the picture's size and get the picture back. They should also get a clear failure when no picture was requested.

Today answerPicture takes the next activity the screen started for a result from the shadow activity. It reads MediaStore.EXTRA_OUTPUT from that request. If there is an output address, it writes a 40 by 30 JPEG into the files folder at the path after "/files/". If there is none, it creates a temp file in the cache folder. Either way it then answers the request with RESULT_OK and a file Uri. The method returns nothing. The only answer a screen can get from the tests is "here is a 40 by 30 picture".

That leaves three gaps in the camera step. First, the cancel path is never reached: a screen's onActivityResult with RESULT_CANCELED and no data is exactly what a user leaving the camera produces, and it is the path most likely to trip on a missing file. Second, a test that wants to check what the screen did with the picture has to rebuild the file path itself, because the helper keeps it. Third, the picture is always the same small size, so a screen that shrinks or rejects large photos cannot be covered.

There is also a rough edge when a test calls answerPicture but the screen never started a picture request, for example because a form check failed first. Then getNextStartedActivityForResult() returns null, and the `.intent` access throws a NullPointerException from inside the helper. That tells the reader nothing about what went wrong. Declining needs the same lookup of the pending request, so this is the natural moment to give both paths one lookup that fails with a plain message ("The screen has asked for no picture").

checkIn writes its own 8 by 8 JPEG with a try-with-resources block. That block is a copy of the one in answerPicture with different numbers. Once picture writing takes a size, both should use one small writer that creates the bitmap, compresses it as JPEG at quality 80 and returns the file. checkIn keeps its own error handling: it cannot throw IOException, so it still wraps the failure in an IllegalStateException, as it does now.

For the shape of the answering API, I keep answerPicture(Activity) exactly as callers use it. It now delegates to a sized variant with 40 and 30, so ActiveStoreTest and TradeInTest still get the same 40 by 30 JPEG at the same place. The return type changes from void to File. Existing calls use it as a statement, so they compile unchanged, and new tests can hold on to the file. The throws IOException clause stays, because the temp file and the write can still fail.

The sized variant answerPicture(activity, width, height) does the real work. It looks up the request, picks the destination, writes the JPEG of the requested size, answers with RESULT_OK and the file's Uri, and returns the file. Choosing the destination becomes its own small method with the same rule as today. When EXTRA_OUTPUT is present, the file is that path under getFilesDir() with the "/files/" prefix cut off. Otherwise it is a new "shot…jpg" temp file in the cache folder. I keep the rule character for character, including the substring on "/files/". The FileProvider layout the screens use probably maps that prefix to the files folder, and openSale already depends on that mapping when it clears the provider cache.

Declining is a separate method rather than a flag on answerPicture. A boolean parameter would have to mean "ignore width and height", which reads badly at the call site. A test saying declinePicture(sale) states what the user does. It fetches the pending request the same way and answers it through receiveResult with Activity.RESULT_CANCELED and null data. That matches what the platform gives after a cancelled capture: no Intent at all. It writes nothing, not even to the EXTRA_OUTPUT location. A real camera that is cancelled leaves that file unwritten, and a screen that still reads it should fail in the test the way it would on a device.

I thought about also checking the action of the request: image capture, pick or get-content. I leave it out. Which actions the screens use is something I would still have to check across every screen, and a screen that wraps the camera in a chooser would suddenly fail in tests that pass today. The null check is enough to turn the confusing failure into a readable one without narrowing what counts as a picture request.

The new failure replaces a NullPointerException with an IllegalStateException, in a case that was already broken. No current caller reaches it, since all of them call answerPicture after the screen has asked. The IllegalStateException is the same kind that checkIn already throws for its own setup failure, so the file stays consistent.

Take ActiveStoreTest's call, answerPicture(store), after the screen started a camera request whose output path is "/files/Pictures/x.jpg". Under the present lines, it writes a 40 by 30 JPEG to filesDir/Pictures/x.jpg and answers RESULT_OK with file://…/Pictures/x.jpg. Under the new lines, the same file gets the same 40 by 30 JPEG and the same answer, and the call now also returns that File. A gallery request without EXTRA_OUTPUT gives a cache-folder temp file in both versions.

Now a test that calls answerPicture(sale) when the screen never started a request. Today that is a NullPointerException from reading `.intent` of null. With the change it is an IllegalStateException saying the screen has asked for no picture. With declinePicture(sale) after a real request, the screen receives onActivityResult with RESULT_CANCELED and null data, which no helper could produce before.

The class comment says the helpers provide "a picture for the camera step". That becomes too narrow, so it should say that pictures for the camera and gallery steps can be answered or declined. The answerPicture comment gains a sentence saying that the picture handed back is returned. The import list needs ShadowActivity, for the IntentForResult type the lookup returns. It sits next to the existing ShadowDialog import from the same package.

What tests should pin down, in the test classes rather than here: a screen's behaviour on a declined capture, whether the sale screen keeps its Send button usable and shows no broken thumbnail; a large picture, for example 4000 by 3000, going through the trade-in step; and the returned file being the one the screen displays or uploads. Those cases become possible with the new helpers. The existing calls keep their current meaning, so nothing that passes today stops checking what it checks.

@@ -26,6 +26,7 @@
 import com.cyvetix.th.staff.mvp.pc_send_check_in.PcSendCheckInListener;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,16 +37,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps of the field-tool tests: drawer entries, list rows, dialogs, and a picture for the camera step. */
+/**
+ * Taps of the field-tool tests: drawer entries, list rows, dialogs, and pictures for the camera and gallery
+ * steps (answered with a picture of a chosen size, or declined).
+ */
 final class Screens {
     private Screens() {
     }
 
     /** The PC checks in at store 1 as the check-in screen sends it (with its photo); sales need a check-in. */
     static void checkIn(Activity main) {
-        File photo = new File(main.getCacheDir(), "check_in.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File photo;
+        try {
+            photo = jpeg(new File(main.getCacheDir(), "check_in.jpg"), 8, 8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -62,6 +66,14 @@
             }
         });
         StubServer.waitFor(() -> reply[0] != null);
+    }
+
+    /** Writes a JPEG of the given size to the file and returns the file. */
+    private static File jpeg(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
     }
 
     /** Picks a drawer entry of a role's main screen and returns the fragment it shows. */
@@ -101,16 +113,44 @@
     /**
      * Answers the picture request the activity just started with a small JPEG: the camera writes it where
      * the request asks (EXTRA_OUTPUT, a FileProvider address in the files folder), the gallery hands back its address.
+     * Returns the picture handed back.
      */
-    static void answerPicture(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    static File answerPicture(Activity activity) throws IOException {
+        return answerPicture(activity, 40, 30);
+    }
+
+    /** As answerPicture, with a picture of the given size (a large one lets a test see the screen shrink it). */
+    static File answerPicture(Activity activity, int width, int height) throws IOException {
+        Intent request = pictureRequest(activity);
+        File file = jpeg(pictureFile(activity, request), width, height);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Backs out of the picture request the activity just started, as a user leaving the camera or the gallery
+     * without a picture does: nothing is written and the answer is RESULT_CANCELED with no data.
+     */
+    static void declinePicture(Activity activity) {
+        shadowOf(activity).receiveResult(pictureRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picture request the activity started last; fails when the screen has asked for none. */
+    private static Intent pictureRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("The screen has asked for no picture");
+        }
+        return started.intent;
+    }
+
+    /** Where the answer goes: the camera's EXTRA_OUTPUT in the files folder, else a new file for the gallery. */
+    private static File pictureFile(Activity activity, Intent request) throws IOException {
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = output != null ? new File(activity.getFilesDir(), output.getPath().substring("/files/".length()))
-                : File.createTempFile("shot", ".jpg", activity.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (output == null) {
+            return File.createTempFile("shot", ".jpg", activity.getCacheDir());
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new File(activity.getFilesDir(), output.getPath().substring("/files/".length()));
     }
 
     /** The PC's "Timing create" drawer entry, then a store: the sale screen. */
